Our CRUD contract only handles one record per call. Deleting, inserting, loading or updating a batch, or collecting the keys of a list of entities, makes every caller write its own loop, with its own choice of order and of what to do about a key that loads nothing. Please let the contract do all five for a list. Records should be handled one at a time in list order, and results should line up with the input. A failure should stop the batch and reach the caller. Existing implementations and callers must keep compiling and behaving as they do now.

The contract states its write and lookup operations for a single item: `delete(I id)`, `insert(T t)`, `load(I id)`, `update(T t)` and `getIdValue(T entidade)`. None of these has a counterpart that takes a list. Yet lists are already part of everyday use, since `JPACrud` returns a `List<T>` from `findAll()`. Anyone who holds such a list and wants to act on all of it has to step outside the contract and write a loop by hand.

The loop itself is trivial, but the decisions inside it are not. One caller may skip a key that loads nothing, and another may keep a null in its place. One may swallow an exception and carry on, and another may stop. Putting the loop beside the single-record operation settles those points once. I want five operations: `deleteAll`, `insertAll`, `loadAll`, `updateAll` and `getIdValues`. The last one belongs here because it connects the others: a list of entities becomes a list of keys, which is what `deleteAll` and `loadAll` accept.

The main constraint is that this is an interface with implementers. `JPACrud` provides these operations, and `IRendimentosRecebidosAcumuladamenteDeclaranteBC` extends the contract with `Integer` keys, so there are probably further business classes behind it. Five new abstract methods would break every concrete class that lacks them. I therefore give each new operation a default body that calls only the single-record method next to it. Nothing existing has to be touched, and an implementation that can do better with one bulk statement is free to override.

Putting the loops in `JPACrud` instead would be the other obvious route. It would avoid default methods, but code that only holds the interface would not gain anything, and the facades appear to work through a `business` object rather than through the persistence class. With the default body on the interface, `deleteAll` called on a business object goes through that object's own `delete`, so whatever rule it applies to one record also applies to each record of the batch. That seems the right behaviour for a batch operation.

Take the keys 3, 7 and 9. Today a caller must issue `delete(3)`, `delete(7)` and `delete(9)` from its own loop. With the new operation, `deleteAll` on that list makes exactly those three calls in that order. An empty list makes no calls at all. A key that occurs twice is passed to `delete` twice, because I do not filter duplicates: quietly dropping them would hide a mistake in the caller's list.

Loading needs a clearer rule, because the single call may come back with nothing. If `load(4)` returns a record and `load(11)` returns null, `loadAll` on 4 and 11 returns a list of two elements, the record followed by null. I prefer that to leaving the gap out, since the caller can still match position to key and see which one is missing. If an implementation throws for an unknown key instead, the exception passes straight through. The `loadAll` comment says that there is one result per id in the same order, so this does not have to be guessed.

`getIdValues` follows the same pattern. For two entities whose `getIdValue` gives 5 and 8, it returns a list holding 5 and 8. An entity whose key comes back as null, which is probably the case before it is stored, contributes a null at its own position. Both list-returning operations build a new `ArrayList`, so the caller's input list is not altered and the result can be changed freely. That class is the only extra import.

On failure I add no handling. If the second of three inserts throws, the third is never attempted and the caller sees the original exception. Whether the first insert survives depends on the transaction around the call, and the interface cannot decide that. A caller that needs all or nothing has to open its own transaction, exactly as it would around a handwritten loop. Promising atomic batches here would be promising something the contract has no means to deliver.

Two things need checking outside this contract. Default methods require the project to build at Java 8 or later, so the configured source level must allow that. Also, `IRendimentosRecebidosAcumuladamenteDeclaranteBC` inherits from a second interface as well; if that one, or any implementing class, already declares one of the new names with the same parameters, there could be a clash. I consider it unlikely, but a full compile settles it.

A test can use a small in-memory implementation that records its calls. It should pin down that the three write operations visit every element in list order, that an empty list triggers nothing, and that an exception on the second element prevents the third call. For `loadAll` it should check that an unknown key leaves a null at its position, and for `getIdValues` that the keys come back in the order of the entities.

@@ -1,6 +1,7 @@
 package serpro.dirf.pgd.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,17 @@
 	public void delete(I id);
 
 	/**
+	 * Delete all, one by one in list order.
+	 *
+	 * @param ids the ids
+	 */
+	public default void deleteAll(List<I> ids) {
+		for (I id : ids) {
+			delete(id);
+		}
+	}
+
+	/**
 	 * Find all.
 	 *
 	 * @return the list
@@ -72,6 +84,17 @@
 	public void insert(T t);
 
 	/**
+	 * Insert all, one by one in list order.
+	 *
+	 * @param list the list
+	 */
+	public default void insertAll(List<T> list) {
+		for (T t : list) {
+			insert(t);
+		}
+	}
+
+	/**
 	 * Load.
 	 *
 	 * @param id the id
@@ -80,11 +103,36 @@
 	public T load(I id);
 
 	/**
+	 * Load all, one by one in list order.
+	 *
+	 * @param ids the ids
+	 * @return the list, with the result of load for each id at the same position
+	 */
+	public default List<T> loadAll(List<I> ids) {
+		List<T> list = new ArrayList<T>();
+		for (I id : ids) {
+			list.add(load(id));
+		}
+		return list;
+	}
+
+	/**
 	 * Update.
 	 *
 	 * @param t the t
 	 */
 	public void update(T t);
+
+	/**
+	 * Update all, one by one in list order.
+	 *
+	 * @param list the list
+	 */
+	public default void updateAll(List<T> list) {
+		for (T t : list) {
+			update(t);
+		}
+	}
 
 	/**
 	 * Gets the primary key.
@@ -123,6 +171,20 @@
 	public I getIdValue(T entidade);
 
 	/**
+	 * Gets the id values.
+	 *
+	 * @param entidades the entidades
+	 * @return the id values, each at the same position as its entidade
+	 */
+	public default List<I> getIdValues(List<T> entidades) {
+		List<I> ids = new ArrayList<I>();
+		for (T entidade : entidades) {
+			ids.add(getIdValue(entidade));
+		}
+		return ids;
+	}
+
+	/**
 	 * Gets the foreign key.
 	 *
 	 * @return the foreign key
